When the shop server answers a page with an HTTP error such as 404 or 500, the app shows the server's error page and keeps the tap-to-reload error text hidden. Only network failures bring up that text. Main-page HTTP errors should bring it up as well, so users can retry.

At present the tvError text appears only when `isError` is true in `onPageFinished`, and only `onReceivedError` sets that flag. That callback covers failed connections such as DNS, timeouts and refused sockets. It does not cover a page that loads but carries a 4xx or 5xx status. `onReceivedHttpError` is overridden, but it only calls super. So if the order page comes back as a 500, the WebView shows whatever body the server sent, `isError` stays false, the error text is set to GONE, and the user has no tap-to-reload.

The obvious fix is to set `isError = true` inside `onReceivedHttpError`. I don't trust the callback order for that. The HTTP error is reported from the network response, which can arrive before `onPageStarted`, and `onPageStarted` unconditionally resets `isError` to false. Instead I will record the failing main-frame URL in a field on the anonymous `WebViewClient`. `onPageFinished` then compares its own `url` with that field. On a match it clears the field and sets `isError`. This works whichever of `onPageStarted` and `onReceivedHttpError` comes first. Clearing the field at finish means a later reload that succeeds shows no error. `onReceivedHttpError` exists from API 23, and `isForMainFrame` from API 21, so the override gets `@RequiresApi(M)`, in the same style as `onPageFinished`.

Subresource failures are the main edge case. `onReceivedHttpError` also fires for images, scripts and favicons, and a missing favicon must not cover the page with an error. So only requests where `isForMainFrame()` is true are recorded. The status code is logged next to the URL, in the same way the other callbacks log. The comment above the `isError` check in `onPageFinished` has to say that HTTP errors now count too. Nothing changes for callers: `onKeyDown`, `syncCookie`, `setShare` and `parsePay` do not touch this path.

Example: a main-frame response of 500 for page.htm?pageName=orderdetail&id=7 gives tvError GONE today. Afterwards it gives VISIBLE, and tapping the text reloads the page. A 404 on /favicon.ico gives GONE both before and after. A test should drive the client with a main-frame 404 followed by `onPageFinished` for the same URL and expect tvError visible. A second finish of that URL with no error should hide it. A non-main-frame error should leave it hidden.

@@ -193,6 +193,12 @@
         webview.addJavascriptInterface(new JSNoUIChanged(this, webview), "Payment");
         webview.addJavascriptInterface(new JSNoUIChanged(this, webview), "SocialShare");
         webview.setWebViewClient(new WebViewClient() {
+            /**
+             * Main-frame URL that last came back with an HTTP error status. It is kept apart from
+             * isError because the error can be reported before onPageStarted clears that flag.
+             */
+            private String httpErrorUrl;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -200,9 +206,16 @@
                 isError = true;
             }
 
+            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or favicon does not bring up the
+                // error text.
+                if (request.isForMainFrame()) {
+                    httpErrorUrl = request.getUrl().toString();
+                    Log.e("webviewHttpError:", errorResponse.getStatusCode() + " " + httpErrorUrl);
+                }
             }
 
             @Override
@@ -237,7 +250,12 @@
                 Log.e("webviewPageFinished:", url);
                 Log.e("webviewPageFinished:", title);
                 // At this point the flag reflects any onReceivedError since the matching
-                // onPageStarted.
+                // onPageStarted. An HTTP error status for this same URL counts as a load error
+                // too, and is consumed here so a later successful reload hides the text again.
+                if (url.equals(httpErrorUrl)) {
+                    httpErrorUrl = null;
+                    isError = true;
+                }
                 if (isError) {
                     tvError.setVisibility(View.VISIBLE);
                 } else {
